The unseen voice is supposed to be one presence, and everything it says goes to every player. Its only brake, though, is a per-player cooldown. When two players chat at the same moment, their replies stack up. Two players who both say "herobrine" get two overlapping sequences, so "Herobrine" joins twice before leaving twice. The cooldown ticks also outlive the world they came from. In single player, a tick stored in a long-played world can keep the voice silent in a newer world for a very long time. The voice should speak for one conversation at a time across the whole server, and its state should belong to the running server only.

Every chat line goes through the creeper check, the grace gate, the quiet-day gate and then the cooldown in `NEXT`. That map is keyed by the speaker's UUID and holds the earliest game tick at which that player may get another reply. Everything the voice actually produces is broadcast with `broadcastSystemMessage` to the whole player list. The herobrine path schedules fake join and leave messages, also to everyone. So the input is rationed per player, while the output is shared by all of them.

That mismatch is the whole problem in multiplayer. Suppose A says "hello" at tick 1000 and the roll succeeds. A reply is scheduled 40 to 99 ticks out, say 70, so it lands near 1070. B says "why" at tick 1020. B has no entry, so `getOrDefault(id, 0L)` gives 0 and B passes. If the 0.4 roll succeeds, a second gray "<???>" line lands a few seconds after the first. Neither reply is wrong alone, but together they read like a chatbot answering a queue, not one thing watching.

The herobrine path is worse. A says "herobrine" at tick 5000 and `appears` comes out false, so the join lands at 5170 and the leave at 5560. B says "herobrine" at 5100 and gets a full sequence too, with its join at 5270 and its leave at 5660. Chat shows "Herobrine joined the game" twice in a row with no leave between them, which breaks the illusion the sequence exists to build. The 1200-tick cooldown written for A does nothing about B.

The second problem is about where the state lives. `NEXT` is a static map compared against `level.getGameTime()`. In single player the integrated server runs inside the same JVM as the client, and the player keeps the same UUID across worlds. Say world A has reached game time 2,000,000 and the player says "hello", storing 2,000,400. They quit to the menu and open world B at game time 10,000. Now `now < NEXT.getOrDefault(id, 0L)` holds for almost two million ticks, and the voice says nothing to that player in world B. The same trap would apply to any server-wide state I add, and it would silence everyone.

What I want is a single busy state for the voice. It is set when anything is scheduled and cleared when the last line of that thing has been sent. I considered a global "free at tick" value next to `NEXT`, computed as now plus the delay for replies and now plus the leave tick for herobrine. That ties correctness to the assumption that `Scheduler` counts in the same ticks as game time, which probably holds but is another module's business. A boolean is simpler. The final scheduled task clears it, so it follows exactly what `Scheduler` does. For ordinary replies, that final task is the reply itself. For herobrine, it is the leave message, whose delay is 950 when there is a spawn and 560 otherwise.

The busy check goes after the per-player cooldown and before any matching. A line that arrives while the voice is busy is dropped outright. It does not roll, it does not touch `NEXT`, and it does not grant the "chat" advancement, which today is only granted when something is actually scheduled. A failed roll also leaves the voice free, just as it leaves the cooldown unwritten, so the existing comment about the cooldown stays true. The creeper advancement sits above all the gates and is unaffected. The herobrine branch needs no special case. If B says "herobrine" while A's sequence runs, the busy check returns before the `contains("herobrine")` test, so no second join is ever scheduled.

For the ownership problem I keep a reference to the server the state belongs to. I hold it through a `WeakReference` so a stopped integrated server is not pinned in memory by a static field. A small `bindTo(server)` runs before the cooldown check. If the server differs from the stored one, or the reference has been cleared, it clears `NEXT`, resets the busy flag and stores the new server. In the world-B example, the first chat that passes the gates finds a different server, wipes the 2,000,400 entry, and the player gets replies normally.

There is one subtle case. A task scheduled on the old server could, in principle, run after a new server has taken over, and then it would clear the new world's busy flag in the middle of a sequence. So clearing goes through a `release(server)` helper that only acts while that server is still the owner. Whether `Scheduler` drops pending tasks on shutdown still has to be checked. The guard makes the answer irrelevant here.

The binding happens after the grace and quiet-day gates, right where `now` is read. That is the first point where any of this state is consulted, so a line stopped earlier never needs it. Because `onChat` now needs the server for binding, I read `level.getServer()` once at that point. I drop the local of the same name inside the rule loop, which would otherwise shadow it and fail to compile. The reply lambda still captures a final local `server`, now the outer one. `herobrine` keeps getting its server from `level` as before. It sets the busy flag itself before scheduling anything, so the flag and the sequence always start together.

I am assuming chat events and scheduled tasks both run on the server thread. In modern versions chat is handed to the main thread before the event fires, and `Scheduler` is probably tick-driven. A plain static boolean is then enough, as the existing plain `HashMap` already assumes.

The reply lambdas turn from expression bodies into block bodies that call `release` and then broadcast. The message text, the gray style, the `false` overlay argument, the 40 to 99 tick delay, and the 50, 170, 330 and 560 or 950 herobrine timings all stay as they are. Several comments become false or incomplete, so I fix them. The header's list of gates now includes the voice being free and explains the one-voice rule. The `NEXT` javadoc now says its ticks belong to the owning server. The herobrine javadoc mentions that the sequence holds the voice. The delay comment notes that the voice stays busy until the reply lands.

Nothing outside the class changes. `onChat` keeps its signature, and everything new is private. No saved data or server setting is touched, because all of this state lives only in memory. In single player with one person chatting, the player simply cannot stack a second reply while one is still pending. Today the 400-tick cooldown already prevents that, so single-player behaviour is effectively unchanged apart from the cross-world fix.

A test should pin down five things. A second player's matching line while a reply is pending produces nothing and leaves that player's `NEXT` entry untouched. Once the reply lands, that player can trigger again at once. Two "herobrine" lines from different players within 560 ticks produce exactly one join and one leave. A failed roll does not make the voice busy. Chat from a second server instance clears a stale cooldown from the first, and a late `release` from the first server does not free the second server's voice.

@@ -1,15 +1,20 @@
 /*
  * Answers player chat with delayed, anonymous gray "<???>" lines, and grants chat-related
  * advancements. Each chat line passes through a fixed order of gates: the creeper advancement
- * check, the opening grace period, the player's quiet day, and a per-player cooldown. Only then is
- * it matched, first against "herobrine" and then against RULES in list order. Replies are never
- * sent at once: they are queued through Scheduler and broadcast to every player. The herobrine
- * path plays a timed sequence of fake join and leave messages.
+ * check, the opening grace period, the player's quiet day, a per-player cooldown, and the voice
+ * itself being free. Only then is it matched, first against "herobrine" and then against RULES in
+ * list order. Replies are never sent at once: they are queued through Scheduler and broadcast to
+ * every player. The herobrine path plays a timed sequence of fake join and leave messages.
+ *
+ * There is only one voice for the whole server. While a reply is on its way or a herobrine
+ * sequence is playing, nobody else can start another, so two players chatting at once never get
+ * stacked replies or a second "Herobrine" joining before the first one left.
  */
 package com.gardarel.director;
 
 import com.gardarel.world.StalkerData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,9 +79,25 @@
 
     /**
      * Maps each player to the earliest game tick at which they may get another reply. A player
-     * with no entry defaults to 0, so their first message is never held back.
+     * with no entry defaults to 0, so their first message is never held back. The ticks belong to
+     * the world of the server in owner and are dropped when another server takes over.
      */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
+
+    /**
+     * True from the moment a reply or a herobrine sequence is scheduled until its last line has
+     * been sent. It is cleared by that last scheduled task, not by a tick count, so it cannot
+     * drift from what Scheduler actually does.
+     */
+    private static boolean voiceBusy;
+
+    /**
+     * The server the state above belongs to. In single player the same JVM, and the same player
+     * UUID, moves between worlds whose game times have nothing to do with each other, so a tick
+     * stored in one world could hold the voice back for a very long time in the next. Held weakly
+     * so a stopped server is not kept alive by this class.
+     */
+    private static WeakReference<MinecraftServer> owner = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -94,11 +115,17 @@
         if (Dread.grace(level, StalkerData.get(level))) return;
         // Quiet day: no replies at all.
         if (DayPlan.get(level, player).quiet) return;
+        MinecraftServer server = level.getServer();
+        bindTo(server);
         long now = level.getGameTime();
         UUID id = player.getUUID();
         // The cooldown is written only when a reply is actually scheduled, so a failed chance roll
         // leaves the player free to trigger again on the next line.
         if (now < NEXT.getOrDefault(id, 0L)) return;
+        // One voice for everyone: while a reply is still pending or herobrine is "online", the
+        // line is ignored outright. Nothing is recorded for the speaker, so they can try again as
+        // soon as the voice is free.
+        if (voiceBusy) return;
 
         String text = event.getRawText().toLowerCase(Locale.ROOT);
         // This is a plain substring test with no word boundaries, so "herobrine's" also matches.
@@ -124,12 +151,14 @@
                     // Alex." when Alex is the speaker.
                     String reply = rule.replies().get(level.random.nextInt(rule.replies().size()))
                         .replace("%n", player.getName().getString());
-                    MinecraftServer server = level.getServer();
                     // The delay is 40 to 99 ticks, so the reply lands roughly 2 to 5 seconds after
-                    // the message.
-                    Scheduler.after(server, 40 + level.random.nextInt(60), () ->
+                    // the message. The voice stays busy until it does.
+                    voiceBusy = true;
+                    Scheduler.after(server, 40 + level.random.nextInt(60), () -> {
+                        release(server);
                         server.getPlayerList().broadcastSystemMessage(
-                            Component.literal("<???> " + reply).withStyle(ChatFormatting.GRAY), false));
+                            Component.literal("<???> " + reply).withStyle(ChatFormatting.GRAY), false);
+                    });
                 }
                 // The search stops at the first matching key even when the roll fails. For
                 // example, "why is there a monster" hits the "why" rule first, at 0.4; if that
@@ -140,14 +169,38 @@
     }
 
     /**
+     * Makes server the owner of the voice state. When chat arrives from a different server than
+     * last time, every cooldown and the busy flag are dropped, since their ticks and pending tasks
+     * belonged to a world that is no longer running.
+     */
+    private static void bindTo(MinecraftServer server) {
+        if (owner.get() == server) return;
+        owner = new WeakReference<>(server);
+        NEXT.clear();
+        voiceBusy = false;
+    }
+
+    /**
+     * Frees the voice at the end of whatever was scheduled, unless a different server has taken
+     * over meanwhile; a late task from an old world must not free the new world's voice.
+     */
+    private static void release(MinecraftServer server) {
+        if (owner.get() == server) voiceBusy = false;
+    }
+
+    /**
      * The herobrine trigger tells a little story instead of a wall of text:
      * a name, doubt, maybe a shape in the distance, and a quiet disconnect.
+     * The voice is held for the whole story, from the first line to the leave message.
      */
     private static void herobrine(ServerLevel level, ServerPlayer player) {
         MinecraftServer server = level.getServer();
         String reply = HEROBRINE_REPLIES[level.random.nextInt(HEROBRINE_REPLIES.length)];
         // A roll of 0 to 34 out of 100 gives a 35% chance of a visible spawn.
         boolean appears = level.random.nextInt(100) < 35;
+        // Claimed before anything is scheduled so no other line can slip in between the join and
+        // the leave.
+        voiceBusy = true;
 
         Scheduler.after(server, 50, () -> server.getPlayerList().broadcastSystemMessage(
             Component.literal("<???> " + reply).withStyle(ChatFormatting.GRAY), false));
@@ -161,8 +214,12 @@
         }
         // appears is rolled once before anything is scheduled, so the leave message always comes
         // after the spawn at tick 330 when there is one, and earlier, at 560, when there is not.
-        Scheduler.after(server, appears ? 950 : 560, () -> server.getPlayerList().broadcastSystemMessage(
-            Component.translatable("multiplayer.player.left", Component.literal("Herobrine"))
-                .withStyle(ChatFormatting.YELLOW), false));
+        // The leave message is the last line of the sequence, so it is also what frees the voice.
+        Scheduler.after(server, appears ? 950 : 560, () -> {
+            release(server);
+            server.getPlayerList().broadcastSystemMessage(
+                Component.translatable("multiplayer.player.left", Component.literal("Herobrine"))
+                    .withStyle(ChatFormatting.YELLOW), false);
+        });
     }
 }
